The installation position screen always opens on the walking tab. Someone who normally drives to sites, or goes by bus, has to switch tabs every time they look up a device, even if they chose the same travel mode a minute earlier for another one.

The screen should open on the travel mode that was in front when it was last left, whichever device it is opened for, and should still remember it after the app restarts. The first time, or if the remembered mode is no longer known, it should open on walking as now. Callers should not have to change anything.

The screen builds its pager adapter in initData, hands it to viewPager with setAdapter, and then ties tabLayout to the pager. Nothing between those calls selects a page, so the pager starts at position 0, and the first tab added is the walking one. That holds however the screen was used before, because no line here records which tab the user ended up on.

For an installer this is a small cost paid again and again. The travel mode belongs to the person and not to the device: someone with a van wants the driving route for every site. The right scope for the memory is therefore the whole screen, not a device id or an archive type, and a single remembered value is enough.

The instance state is the first place I consider, since this activity already keeps its device values there. It is the wrong home for this. Instance state belongs to one activity record and covers recreation, such as a rotation, whereas the need here is a fresh opening for another device, possibly after the process has gone. A static field would cover the next opening but not an app restart. Private SharedPreferences cover both, and the activity can reach them without any new dependency.

An extra in the intent, set by the caller, is another option. DeviceInstallHelper creates an intent for InstallPositionActivity, and it would then have to learn about travel modes and store the choice itself. The knowledge of which tab is in front lives here, so the memory belongs here too, and the helper's intent keeps working as it is.

What to store needs a little care. A bare page index is the shortest thing to write, but it changes meaning silently if the tabs are ever reordered: a stored 2 means driving today and could mean something else after an update. I prefer a short word per tab, held in a small private enum, RouteTab, whose constants stand in page order. The enum turns a word into a tab and a tab into a page, and only the word reaches the preferences.

TypeNavigation looks tempting as the stored value, because buildNavBundle already uses it for the map tabs. The bus tab is added with the plain bundle and has no navigation type, though, so it would need a special case. The tab is what the user picks, so the tab is what I model, and RouteTab stays separate from the navigation type.

The cost of the enum is that its order has to agree with the chain of add calls that builds the pager. Walking comes first and bus last, with cycling and driving between them. I put a comment at both ends, so that whoever adds or moves a tab sees the link. Driving the chain from the enum in a loop would remove the double bookkeeping, but it needs a variable for the intermediate builder and a class reference per constant, which is more machinery than four fixed tabs deserve.

For saving, I read the pager's current item in onPause. The alternative is to write on each tab change, but the strip already has its page change listener, InstallPageChangeListener, and I don't want to wrap it or widen its job just to note a position. What matters is the tab in front when the user leaves, and onPause is the dependable moment for that, coming before the screen is stopped or destroyed. Writing with apply keeps the disk work off the main thread.

There is one trap in saving. When getIntent returns null, initData finishes the activity and never builds an adapter, and a pager without an adapter would report position 0. Recording that would replace a remembered driving choice with walking. A finish during onCreate normally skips onPause altogether, but I don't want the stored value to depend on that, so rememberCurrentTab does nothing while pagerAdapter is null.

For opening, the order of calls matters. The page has to be selected after setAdapter, since a pager with no adapter ignores the request. I also select it before tabLayout.setViewPager. At that point neither the strip nor the page change listener is attached, so the listener hears no selection event for the starting page, just as it hears none today when walking is simply there. The strip probably takes its highlighted tab from the pager's current item when it is attached; that is worth a look on a device. I pass false for smooth scrolling, because an opening screen should not slide across pages.

Take a user who looks up one device, switches to driving and goes back, then opens a second device. Under the present lines the second opening calls setAdapter, selects nothing, and lands on page 0, walking. Under the new lines onPause finds current item 2, RouteTab.atPage gives DRIVE, and "drive" goes into the preferences. The second opening reads "drive", fromKey returns DRIVE, page() gives 2, and the pager starts on driving.

On a fresh install there is no stored word, so getString returns the null default. In fromKey each constant's own key is the receiver of equals, so null matches nothing and the method falls through to WALK, page 0, which is where the screen opens now. A word that no longer belongs to any tab, say one left behind after a mode is dropped, takes the same route, and it is overwritten with a known one when the user next leaves the screen.

Recreation should fit in without extra work. On a rotation onPause stores the current tab before the old instance goes, so the new instance starts on the same tab. The pager probably also restores its own position afterwards from its saved view state, and the two agree. If two of these screens are on the back stack, the one left last decides the next fresh opening, which is what "last used" should mean.

A test should pin the mapping and the round trip. For each of the four tabs, selecting it, pausing, and launching a new activity should show that tab as the current item, with the bus tab included since it is the one without a navigation type. Cleared preferences and an unknown stored word should both give page 0. A last check should compare the titles of the pager's pages with the order of RouteTab, because that agreement is the one thing the compiler cannot enforce.

@@ -6,11 +6,13 @@
  * adapter from it. Walking, cycling and driving tabs all use FragmentBaiduMapRoute and differ only
  * by the navigation type added to a copy of that bundle, while the bus tab uses
  * FragmentBaiduBusRoute with the bundle as is. The same four values are saved and restored with
- * the instance state.
+ * the instance state. The tab in front when the screen is left is remembered in private
+ * preferences, whatever the device, and the next opening starts on it; walking is the fallback.
  */
 package com.calratro.gdc.activity.alarm.devicearchives;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
@@ -35,6 +37,48 @@
  */
 public class InstallPositionActivity extends BaseCompatActivity {
 
+    // Preferences file and key that hold the travel mode used last.
+    private static final String PREFS_ROUTE = "install_position_route";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The route tabs, declared in the order in which initData adds them to the pager, so that the
+     * ordinal of a tab is its page. The key is what gets stored: it must stay the same for a tab
+     * even if the tabs are reordered or a constant is renamed.
+     */
+    private enum RouteTab {
+        WALK("walk"),
+        CYCLING("cycling"),
+        DRIVE("drive"),
+        BUS("bus");
+
+        private final String key;
+
+        RouteTab(String key) {
+            this.key = key;
+        }
+
+        int page() {
+            return ordinal();
+        }
+
+        static RouteTab atPage(int page) {
+            return values()[page];
+        }
+
+        /**
+         * Walking stands in for a key that is missing or belongs to no tab.
+         */
+        static RouteTab fromKey(String key) {
+            for (RouteTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return WALK;
+        }
+    }
+
     private FragmentPagerItemAdapter pagerAdapter;
 
     private NoScrollViewPager viewPager;
@@ -60,6 +104,29 @@
         Bundle b = new Bundle(bundle);
         b.putInt("extra_navtype", type.getTypeInt());
         return b;
+    }
+
+    /**
+     * The tab to open on: the one in front when this screen was last left, for any device, or
+     * walking when none has been remembered yet.
+     */
+    private RouteTab lastUsedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ROUTE, MODE_PRIVATE);
+        return RouteTab.fromKey(prefs.getString(PREF_LAST_TAB, null));
+    }
+
+    /**
+     * Stores the tab now in front as the one to open on next time.
+     */
+    private void rememberCurrentTab() {
+        // Without an adapter the pager reports page 0, which is not a choice of the user and must
+        // not replace the remembered one.
+        if (pagerAdapter == null) {
+            return;
+        }
+        RouteTab tab = RouteTab.atPage(viewPager.getCurrentItem());
+        SharedPreferences prefs = getSharedPreferences(PREFS_ROUTE, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TAB, tab.key).apply();
     }
 
     private void initData() {
@@ -87,6 +154,7 @@
                 bundle.putSerializable("extra_data", deviceDetail);
             }
 
+            // The tabs are added in the order of RouteTab; keep the two in step.
             pagerAdapter = new FragmentPagerItemAdapter(
                     fragmentManager, FragmentPagerItems.with(this)
                     .add(R.string.tab_menu_position_walk, FragmentBaiduMapRoute.class,
@@ -99,6 +167,9 @@
                             bundle)
                     .create());
             viewPager.setAdapter(pagerAdapter);
+            // Needs the adapter, and comes before the tab strip and its listener are attached, so
+            // that the starting page is not reported to them as a page change.
+            viewPager.setCurrentItem(lastUsedTab().page(), false);
             tabLayout.setViewPager(viewPager);
 
             // The listener receives this activity so page changes can reach it.
@@ -132,6 +203,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the tab need not be stored on each change.
+        rememberCurrentTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
